A tile of the group live view has four failure overlays (no device, device closed, connect failure, offline), each kept as an independent flag. Nothing ranks them, so when a presenter leaves two of them on at once, each bound view has to guess which failure the tile is in. There is also no way to say why a failure happened. The state object should report the one failure that wins when several are set, and carry an optional explanation that belongs to that failure. It should reject misuse with a clear message, and leave every existing getter and setter as it is.

The class is a plain observable holder. A presenter writes flags through setters, each setter assigns and then calls notifyChange(), and the tile's binding reads the getters back. The header comment states the weakness outright: nothing checks that the flags agree, and nothing orders or excludes the overlays when several are true. Four of the flags describe failures rather than activity: noDevice, deviceClosed, connectFailed and offline. Loading, recording, muted and the two enable flags are activity or capability, not failure.

The conflicting case is real in this program. One compact presenter calls setNoDevice(isTalking) and then setConnectFailed(isVisible) on a fresh instance, so both can end up true. The bindings each read one getter in isolation. One maps isConnectFailed() into a variable named for being online, and another shows a layout when isOffline() is true. So two failure overlays can be visible at once, or a view shows the lesser failure. There is no single place that says which failure the tile is in. The only error information the object carries is a set of booleans, with no text that explains a failure.

I want the object to answer one question for the error side: which failure does this tile show? I will give that answer a fixed priority. No device outranks everything, because nothing else about a missing device matters. A closed device outranks a connection failure, because connecting to a closed device is expected to fail. A connection failure outranks plain offline, because it is the more specific diagnosis. That order becomes a small nested enum, TileError, with NONE last. getError() walks the four flags in that order and returns the first one that is true, or NONE. hasError() is the obvious companion for bindings that only need to know whether any failure overlay applies.

I considered making the setters exclusive, so that setting one failure flag clears the others. That would change what existing getters return. A presenter that sets noDevice and then connectFailed today reads both back as true, and bindings built on isNoDevice() would suddenly see false. Throwing from a setter when a second failure flag goes true is worse still, because the compact presenter does exactly that in normal use and would crash. Ranking on read leaves every existing getter, setter and notification untouched, and it gives new binding code a single answer to use.

For the missing explanation, I attach a detail text to a specific failure rather than to the tile as a whole. A free-floating error string would go stale. If a connection fails with a reason, and later the connection recovers while the tile goes offline, a tile-wide string would keep showing the old reason under the offline overlay. So setErrorDetail takes the TileError it explains, and the object remembers both the text and the failure it belongs to. getErrorDetail() returns the text only when that failure is the one getError() currently reports. A detail for an outranked failure stays hidden until that failure wins, and it never leaks onto another overlay.

Misuse of the new method gets clear errors instead of silent loss. Passing null or NONE makes no sense, because there is no failure to explain, so that throws IllegalArgumentException with a message that includes the value it got. Attaching a detail to a failure whose flag is still false would store text that can never be shown, and it probably means the presenter called things in the wrong order. That throws IllegalStateException naming the failure and saying its flag is false. A private isErrorSet switch maps each TileError to its flag, so the check and the ranking read the same fields.

Stale details also need handling in the other direction. When a failure flag is set back to false, any detail attached to that failure is dropped. Each of the four failure setters calls a small helper, dropDetailIfCleared, after assigning and before notifyChange(). The assign-then-notify order the setters' comment promises stays true, and observers that re-read on the notification already see the detail gone. Setting a flag to true never touches the detail. A flag set true a second time keeps whatever detail was attached while it was already on.

Take the compact presenter's case with isTalking and isVisible both true. Today isNoDevice() and isConnectFailed() both return true, and nothing else can be asked. Afterwards those two getters still return true, and getError() returns NO_DEVICE, so a binding can show just that overlay. If the presenter then calls setErrorDetail(TileError.CONNECT_FAILED, "timeout"), the call succeeds because connectFailed is true. getErrorDetail() still returns null, because NO_DEVICE outranks CONNECT_FAILED. After setNoDevice(false), getError() becomes CONNECT_FAILED and getErrorDetail() returns "timeout". After setConnectFailed(false), the detail is cleared, getError() is NONE and getErrorDetail() is null.

A second example covers misuse. On a fresh object, setErrorDetail(TileError.OFFLINE, "no route") throws IllegalStateException, because offline starts false. That matches the field comment: all flags start false and a new tile shows no overlay. setErrorDetail(TileError.NONE, "x") throws IllegalArgumentException. setErrorDetail(TileError.OFFLINE, null) after setOffline(true) is allowed and simply records no text, so a presenter can clear a detail without clearing the flag.

Two comments become false and need mending. The class header says nothing orders the overlays. It will now say that the setters still do not exclude one another, but that getError() ranks the four failures and that details attach to a failure. The field comment says "the three strings start null". With errorDetail there are four, so I will say "the strings" and add that a fresh tile reports NONE. The comment on the setters stays accurate, and so does the one on getQualityText.

Only the new setErrorDetail notifies on its own. The four failure setters still send exactly one notification each, as before, and the clearing happens inside that same call. So a presenter that sets several flags in a row sees the same number of notifications it does today. None of the activity setters change. getError() deliberately ignores loading and recording, and its comment says so, so nobody reads a loading tile as failed.

A test should pin down the ranking for every pair of failure flags, for example deviceClosed with offline giving DEVICE_CLOSED and connectFailed with offline giving CONNECT_FAILED. It should check that all existing getters return exactly what they were set to, whatever getError() says. It should cover both exceptions and their messages, and check that a detail is hidden while outranked and reappears when its failure wins. It should also check that clearing a flag drops its detail, so that setting the flag true again yields a null detail.

@@ -2,9 +2,10 @@
  * Holds the state of one tile as plain fields that a presenter writes through setters and a data
  * binding reads through getters. Every setter stores its value first and then calls
  * notifyChange(), which marks all of the object's properties as changed. Any single change
- * therefore makes the bound layout re-read every getter, not just the one that moved. Nothing here
- * checks that the flags agree with one another, and nothing orders or excludes the overlays when
- * several are true at once.
+ * therefore makes the bound layout re-read every getter, not just the one that moved. No setter
+ * excludes another overlay, so several flags may still be true at once; getError() ranks the four
+ * failure flags so a view can show only the one that wins, and setErrorDetail() attaches an
+ * explanation to a failure whose flag is set.
  */
 package a3;
 
@@ -17,8 +18,20 @@
  */
 public class BindingHelper extends BaseObservable {
     /**
-     * All flags start false and the three strings start null, so a tile whose presenter has not
-     * called the setters yet shows no overlay and has null text.
+     * The failure overlays of a tile, from the one that wins to the one that loses when several
+     * flags are true at once. NONE means no failure overlay applies.
+     */
+    public enum TileError {
+        NO_DEVICE,
+        DEVICE_CLOSED,
+        CONNECT_FAILED,
+        OFFLINE,
+        NONE
+    }
+
+    /**
+     * All flags start false and the strings start null, so a tile whose presenter has not called
+     * the setters yet shows no overlay, reports TileError.NONE and has null text.
      */
     private boolean noDevice;
     private boolean deviceClosed;
@@ -32,6 +45,8 @@
     private String qualityText;
     private String title;
     private String deviceName;
+    private String errorDetail;
+    private TileError errorDetailFor;
 
     /**
      * Each setter assigns before it notifies, so observers always read the new value; a presenter
@@ -39,6 +54,7 @@
      */
     public void setNoDevice(boolean noDevice) {
         this.noDevice = noDevice;
+        dropDetailIfCleared(TileError.NO_DEVICE, noDevice);
         notifyChange();
     }
 
@@ -48,11 +64,13 @@
 
     public void setDeviceClosed(boolean deviceClosed) {
         this.deviceClosed = deviceClosed;
+        dropDetailIfCleared(TileError.DEVICE_CLOSED, deviceClosed);
         notifyChange();
     }
 
     public void setConnectFailed(boolean connectFailed) {
         this.connectFailed = connectFailed;
+        dropDetailIfCleared(TileError.CONNECT_FAILED, connectFailed);
         notifyChange();
     }
 
@@ -71,6 +89,7 @@
 
     public void setOffline(boolean offline) {
         this.offline = offline;
+        dropDetailIfCleared(TileError.OFFLINE, offline);
         notifyChange();
     }
 
@@ -140,4 +159,76 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the failure overlay the tile should show: the first true flag in the order of
+     * TileError, or NONE when no failure flag is set. Loading and recording are not failures and
+     * never count here.
+     */
+    public TileError getError() {
+        if (noDevice) {
+            return TileError.NO_DEVICE;
+        }
+        if (deviceClosed) {
+            return TileError.DEVICE_CLOSED;
+        }
+        if (connectFailed) {
+            return TileError.CONNECT_FAILED;
+        }
+        if (offline) {
+            return TileError.OFFLINE;
+        }
+        return TileError.NONE;
+    }
+
+    public boolean hasError() {
+        return getError() != TileError.NONE;
+    }
+
+    /**
+     * Attaches a text that explains why the given failure happened. The failure's flag must already
+     * be set; the text is dropped when that flag is set to false again.
+     */
+    public void setErrorDetail(TileError error, String detail) {
+        if (error == null || error == TileError.NONE) {
+            throw new IllegalArgumentException("error detail needs a failure, got " + error);
+        }
+        if (!isErrorSet(error)) {
+            throw new IllegalStateException(
+                    "cannot attach detail to " + error + " while its flag is false");
+        }
+        this.errorDetail = detail;
+        this.errorDetailFor = error;
+        notifyChange();
+    }
+
+    /**
+     * Returns the detail of the failure that getError() reports, or null when that failure has no
+     * detail; a detail attached to an outranked failure stays hidden until that failure wins.
+     */
+    public String getErrorDetail() {
+        return getError() == errorDetailFor ? errorDetail : null;
+    }
+
+    private boolean isErrorSet(TileError error) {
+        switch (error) {
+            case NO_DEVICE:
+                return noDevice;
+            case DEVICE_CLOSED:
+                return deviceClosed;
+            case CONNECT_FAILED:
+                return connectFailed;
+            case OFFLINE:
+                return offline;
+            default:
+                return false;
+        }
+    }
+
+    private void dropDetailIfCleared(TileError error, boolean set) {
+        if (!set && errorDetailFor == error) {
+            errorDetail = null;
+            errorDetailFor = null;
+        }
+    }
 }
